The coin description and coin visibility bindings each build their own list of the flat and percent coin discount names, so the two can drift apart. The visibility rule is also hard to read: a wrapped nullable `equals` call guards a nested `if` with two separate hiding branches. Define the coin discount types once and state each condition plainly, with views shown and hidden exactly as today.

Both `bindCoinDescription` and `bindCoinVisibility` need to know whether a discount type string is a coin discount. Each answers by building a fresh list of `CoinDiscountType.FLAT_COIN.name` and `CoinDiscountType.PERCENT_COIN.name` every time it makes that check, one under the name `coinTypes` and the other as `types`. If a further coin discount type appears, someone has to remember both lists, and missing one would make the description and the text disagree about the same promotion.

The conditions around those lists are also harder to read than the rules they express. `bindCoinVisibility` passes `orderType?.equals(OrderType.ORDER)` through `booleanOrFalse`, only to turn a nullable Boolean into a plain one. Kotlin's `==` already calls `equals` null-safely and yields false when only the left side is null. The body then nests a second `if`, so `setGone()` appears in two branches, although there is a single case that shows the text: an `ORDER` whose coin type is not a coin discount. In `bindCoinDescription`, the trailing `.not()` after `isNullOrEmpty()` is easy to overlook, and `promo?.note` is read twice.

I put the two names in one private top-level list, `coinDiscountTypeNames`, next to the first function that uses it. Being private, it adds nothing for callers. I keep names rather than enum constants because both functions receive strings, and converting those strings to `CoinDiscountType` would add a lookup and a decision about unknown values. I considered a helper predicate, but `in` and `!in` against a well-named list already read clearly. The visibility check becomes one `&&` condition with one showing and one hiding branch. The `booleanOrFalse` import has no purpose once that call is gone. I have not opened that helper, but judging by its name it maps null to false, which is what `==` gives here.

Null handling is where a rewrite like this could slip. With `orderType` as `OrderType.ORDER` and `coinType` null, the present code finds null absent from `types` and calls `setVisible()`; the new condition is true and `!in` true, so it also calls `setVisible()`. With `orderType` null and `coinType` null, `orderType?.equals` gives null, so the present code reaches the outer `setGone()`; the new comparison is false and also leads to `setGone()`. For `ORDER` with `"FLAT_COIN"`, assuming the enum does not override anything unusual, both versions hide the text.

In `bindCoinDescription`, a null `promo` still gives a null discount type, which is not in the list, so the view is hidden, and a coin promotion with an empty note is hidden as well. A test should cover `ORDER` with each coin discount name, with another type and with null, then a null order type. For the description, it should cover a coin promotion with a note, one with an empty note, and a null promotion.

@@ -18,7 +18,6 @@
 import app.common.enums.CoinDiscountType
 import app.common.enums.PaymentOption
 import app.util.DisplayUtils
-import util.booleanOrFalse
 import app.util3.formatSmart
 import app.util3.formatTwoDecimals
 import app.util3.orZero
@@ -82,13 +81,19 @@
     text = "-${orZero(amount?.toDoubleOrNull()).formatTwoDecimals()}"
 }
 
+// The discount types that count as coin discounts, by name because the bindings receive strings.
+private val coinDiscountTypeNames = listOf(
+        CoinDiscountType.FLAT_COIN.name,
+        CoinDiscountType.PERCENT_COIN.name
+)
+
 fun TextView.bindCoinDescription(promo: BasketPromoDisplay?) {
-    val coinTypes = listOf(CoinDiscountType.FLAT_COIN.name, CoinDiscountType.PERCENT_COIN.name)
+    val note = promo?.note
     // A null promo gives a null discountType, which is not in the list, so the view is hidden, and
     // a coin promo with an empty note is hidden too.
-    if (promo?.discountType in coinTypes && promo?.note.isNullOrEmpty().not()) {
+    if (promo?.discountType in coinDiscountTypeNames && !note.isNullOrEmpty()) {
         visibility = View.VISIBLE
-        text = promo?.note
+        text = note
     } else {
         visibility = View.GONE
     }
@@ -244,18 +249,10 @@
 }
 
 fun TextView.bindCoinVisibility(orderType: OrderType?, coinType: String?) {
-    // The coin type is checked only for the ORDER order type, where flat or percent coin discounts
-    // hide the text and any other type, null included, shows it.
-    if (booleanOrFalse(orderType?.equals(OrderType.ORDER))) {
-        val types = listOf(
-                CoinDiscountType.FLAT_COIN.name,
-                CoinDiscountType.PERCENT_COIN.name
-        )
-        if (coinType in types) {
-            setGone()
-        } else {
-            setVisible()
-        }
+    // Only an ORDER without a coin discount shows the text. A null coinType is not a coin discount,
+    // while a null orderType is not an ORDER and hides the text.
+    if (orderType == OrderType.ORDER && coinType !in coinDiscountTypeNames) {
+        setVisible()
     } else {
         setGone()
     }
